The reward grid in the CP upgrade dialog always uses four columns, whatever the width of the window. The dialog fills the screen, so on tablets, unfolded foldables and landscape phones each reward gets a very wide cell, and a long reward list needs more rows, and more scrolling, than the space requires.

Let the grid use more columns when there is room for them and enough rewards to fill them. It should adapt when the window is resized or the rewards change. Ordinary phone widths, and dialogs with four rewards or fewer, must keep today's four columns.

The reward grid gets its layout manager once, in `initView`, as `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, and nothing around it takes the width of the grid or the number of rewards into account. A vertical `GridLayoutManager` divides its content width evenly among its spans, so extra width only makes each cell wider and never puts another reward on the row.

Some numbers show the effect. At a content width of 411dp, four columns give cells of about 103dp, which is reasonable on a phone. At 840dp the same four columns give cells of 210dp, and twelve rewards still take three rows. The user scrolls through a sparse grid although the window could hold more of it at once.

I want a minimum cell width that decides how many columns fit, with four as the lower bound. I choose 120dp, so a fifth column needs 600dp of content width. At 411dp the division gives 3, which the lower bound raises to 4, so that phone looks as it does today. At 840dp it gives 7, and twelve rewards then occupy two rows, seven in the first and five in the second.

Width alone is not enough. If an 840dp window shows four rewards, seven columns would push them towards the start edge and leave three empty columns, which is worse than the present full row. The column count therefore has to be limited by the item count as well, before the lower bound applies. Four rewards at 840dp give the smaller of 7 and 4, so they stay at four columns, while five rewards at that width get five columns and fill one row. An empty grid also stays at four.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read in `initView`. I prefer the laid-out width of the grid minus its padding, because margins and window insets can make the grid narrower than the screen. Reading the configuration once would also miss a resize that does not recreate the view. A layout change listener covers both the first layout and later resizes, and it can ignore passes in which the width stays the same.

The item count has its own timing. The adapter is created empty in `initView` and the rewards arrive later, so the calculation must also run when the adapter's contents change. An `AdapterDataObserver` serves this without involving whatever code supplies the list. It has to handle full changes, insertions and removals, because each of these can alter the count. Moves and updates to existing items cannot, so they need no handling.

The two triggers need different treatment. Assigning `spanCount` requests a layout, and a request made from inside a layout pass can be lost, so the width listener must post the work. The calculation belongs inside the posted block: if the width changes twice in quick succession, each run then reads the current width instead of applying a stale result. Adapter notifications are not allowed while a `RecyclerView` computes its layout, so the observer can recalculate directly. That way the new column count is normally in place for the layout that shows the new items.

Posting has a small cost. When rewards reach the adapter before the first layout, the grid's width is still zero and the calculation falls back to four columns, and the posted run corrects it after that layout. This can happen when the view is recreated, since the view model keeps its state. A wide window may then show one frame with four columns. I accept that, because the alternative is to guess a width before the real one is known.

Both triggers use the same views and the same calculation, so I put them in one small private class that takes the `RecyclerView` and its adapter and does not refer to the fragment. A posted run that arrives after the view is destroyed then never touches `binding`. The fragment keeps the instance in a nullable property and detaches it in `onDestroyView`, alongside the click listeners that are already cleared there. Holding the adapter explicitly means the observer is unregistered from the same object it was registered on, even if the grid's `adapter` property has changed by then.

Callers elsewhere construct `CpUpgradeDialogFragment()` without arguments and dismiss it, so the behaviour should be automatic and not a new parameter. One thing still has to be checked in the layout: the grid's width should come from its parent and not from its content, because otherwise the column count could influence the width it is derived from. That is probably already the case in a full-screen dialog. The header comment calls the grid four-column, which stops being accurate, so it has to be reworded.

A test should read the span count of `cpUpgradeRewards` after layout and after any posted work has run. With twelve rewards I would pin four columns at 411dp and at 599dp, five at 600dp and seven at 840dp, all measured as content width. At 840dp, four rewards should give four columns and five should give five. Further cases should resize a populated grid from 840dp to 411dp and expect seven columns to become four, shrink the list from twelve rewards to three at 840dp, and destroy the view straight after a resize to confirm that the pending work does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog driven by CpUpgradeViewModel that cannot be dismissed by touching
- * outside it. initView sets up the layout and a four-column reward grid, initListener wires three
+ * outside it. initView sets up the layout and a reward grid of four columns, or more when a
+ * RewardColumnFitter finds the width and the rewards to fill them, initListener wires three
  * buttons, and initData starts collecting the view model's flows. uiState is collected while the
  * view is at least STARTED and events only while it is RESUMED, each through a CpUpgradeCollector
  * bound to this fragment. onDestroyView detaches the listeners and the adapter before the base
@@ -8,6 +9,7 @@
  */
 package live.vopa.cp.upgrade
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import live.vopa.core.ui.state.LoadStatus
 import live.vopa.cp.R
@@ -37,6 +40,9 @@
 	 */
 	val viewModel by viewModels<CpUpgradeViewModel>()
 
+	/** Bound to the current view, so it is set in initView and cleared in onDestroyView. */
+	private var rewardColumnFitter: RewardColumnFitter? = null
+
 	override fun getTheme() = R.style.CpUpgradeDialog
 
 	override fun initView() {
@@ -44,10 +50,12 @@
 		b.root.layoutDirection = resources.configuration.layoutDirection
 		b.root.applyWindowInsets(3)
 		b.cpUpgradeRewards.apply {
-			layoutManager = GridLayoutManager(requireContext(), 4)
+			layoutManager = GridLayoutManager(requireContext(), MIN_REWARD_COLUMNS)
 			// With no item animator, list updates are applied without animation.
 			itemAnimator = null
-			adapter = CpUpgradeRewardAdapter(CpUpgradeRewardDiff)
+			val rewardAdapter = CpUpgradeRewardAdapter(CpUpgradeRewardDiff)
+			adapter = rewardAdapter
+			rewardColumnFitter = RewardColumnFitter(this, rewardAdapter).apply { attach() }
 		}
 		b.cpUpgradeSubtitle.set(getString(R.string.cp_upgrade_subtitle))
 		// Both nickname labels share the same look
@@ -81,6 +89,8 @@
 		binding.cpUpgradeClose.setOnClickListener(null)
 		binding.cpUpgradeRetry.setOnClickListener(null)
 		binding.cpUpgradeView.setOnClickListener(null)
+		rewardColumnFitter?.detach()
+		rewardColumnFitter = null
 		binding.cpUpgradeRewards.adapter = null
 		super.onDestroyView()
 	}
@@ -99,4 +109,51 @@
 		b.cpUpgradeView.setOnClickListener(CpUpgradeClickListener(this, 2))
 	}
 
+	/**
+	 * Gives [rewards] as many columns as its width allows and its items can fill, but never fewer
+	 * than MIN_REWARD_COLUMNS.
+	 */
+	private class RewardColumnFitter(
+		private val rewards: RecyclerView,
+		private val adapter: RecyclerView.Adapter<*>,
+	) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+		fun attach() {
+			rewards.addOnLayoutChangeListener(this)
+			adapter.registerAdapterDataObserver(this)
+		}
+
+		fun detach() {
+			rewards.removeOnLayoutChangeListener(this)
+			adapter.unregisterAdapterDataObserver(this)
+		}
+
+		override fun onChanged() = fit()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fit()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fit()
+
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+		) {
+			if (right - left == oldRight - oldLeft) return
+			// A layout request made during a layout pass can be lost, so wait until it is over.
+			rewards.post { fit() }
+		}
+
+		private fun fit() {
+			val contentWidth = rewards.width - rewards.paddingLeft - rewards.paddingRight
+			val minCellWidth = MIN_REWARD_CELL_WIDTH_DP * rewards.resources.displayMetrics.density
+			val columns = minOf((contentWidth / minCellWidth).toInt(), adapter.itemCount)
+			val grid = rewards.layoutManager as GridLayoutManager
+			grid.spanCount = columns.coerceAtLeast(MIN_REWARD_COLUMNS)
+		}
+	}
+
+	private companion object {
+		const val MIN_REWARD_COLUMNS = 4
+		const val MIN_REWARD_CELL_WIDTH_DP = 120
+	}
+
 }
